The WeChat picture manager always opens on the chat-pictures tab. A screen that already knows the user wants camera or saved pictures cannot send them there: it has to open the first tab and leave the user to find the right one. Callers should be able to ask for any of the three tabs when they start the screen. A missing or out-of-range request should quietly fall back to the first tab. If the running screen is reused with a new request, it should switch tabs. Existing callers that pass nothing must keep today's behaviour.

Today the screen builds three pages in initTabs from a local array of names, "聊天图片", "拍摄的图片" and "保存的图片". Next to it is a hand-written list of three fragments created with WeChatPictureFragment.newInstance(1), (2) and (3). Nothing ever calls setCurrentItem except the title click listener, so the ViewPager always starts at page 0. The screen is started elsewhere in the program with a bare new Intent(this, WeChatPictureCleanActivity.class). There is no extra it could read and no way for another screen to say which page it wants.

The need is simple: let a caller name the starting tab. That needs a public, documented vocabulary for the tabs. The only tab identities in the file right now are magic numbers. The title click handler compares index against 1 and 2, and the fragment factory takes 1 to 3. So I introduce three public int constants for the tab positions: 0 for chat, 1 for camera, 2 for saved. I also add a public extra key that carries one of them. Callers must use the key and the constants by name, so they are part of the contract.

I move the names array into a private static field whose order is documented as following those constants. The local tabNames in initTabs becomes an alias of it. Both adapters keep referring to tabNames, so their bodies stay unchanged. The alias is effectively final, so the anonymous adapters' capture still compiles. With the array as a field, the method that reads the intent can bound-check the requested tab against its length, and that check no longer repeats the number three.

The fragment list is the awkward part. The comment above the array warns that adding a fourth name without a fourth fragment would make getItem throw IndexOutOfBoundsException. That danger exists only because the two lists are kept in step by hand. Since I am tying tab identity to position anyway, I build the fragments in a loop over tabNames, calling newInstance(i + 1). For the three current tabs this produces exactly the arguments 1, 2 and 3 as before, so each page gets the same fragment it gets today. Both warning comments no longer describe the code, so I rewrite them. One says the counts now match by construction. The other says the argument is the tab index plus one. One caveat remains: a fourth name would now yield newInstance(4), which the fragment probably does not know about. That is a decision for whoever adds the tab, not something this screen can settle.

For the start itself, I add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. I considered leaving callers to build the intent themselves with the public key. The key stays public so that still works, but a helper keeps the flag detail in one place. The existing bare-intent caller keeps working untouched.

Reading the request happens in one private method that takes the intent. A null intent yields TAB_CHAT through an explicit check, and a missing extra yields TAB_CHAT because getIntExtra falls back to that default. If the value is below zero or not below TAB_NAMES.length, the method logs it through LogUtil.log, the logger this class already uses, and also returns TAB_CHAT. I prefer falling back to throwing. A bad value most likely comes from a stale caller or a notification built by an older version, and showing the first tab is exactly what the user saw before this feature existed.

A second small private method switches pages. It calls viewPager.setCurrentItem(tab, smoothScroll) only when the pager is not already on that tab. In the common case of a plain intent this means nothing happens at all. I call it from initData right after initTabs, with smoothScroll false so the screen opens directly on the requested page without sliding across the others. ViewPagerHelper.bind has already run inside initTabs by then. The selection should therefore reach the MagicIndicator through the same listener that keeps it in step during swipes, so the highlighted title and triangle indicator match the page.

Recreation needs thought, for example after rotation. initData runs again and would re-apply the tab from the launching intent. However, the ViewPager has an id and saves its own position. View state is restored after onCreate, so the user's last tab should win over the intent's tab. That is the behaviour I want: the extra picks the entry tab, not a tab the screen is pinned to. I note this in a comment at the call site. I would still confirm it on a device, because initData is presumably invoked from the base class's onCreate, and that is where the ordering depends.

If the activity is ever reused instead of recreated, for instance with a singleTop launch or a reordered task, a second request arrives through onNewIntent, and today the screen would ignore it. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. This time the switch is smooth, because the screen is already visible. An intent without the extra leaves the user where they are, rather than yanking them back to the first tab.

The click handler's statistics stay exactly as they are in behaviour. Tapping the first title logs nothing. Tapping the second logs "wechat_image_detail_page_film_click". Tapping the third logs "wechat_image_detail_page_save_click". I only replace the literals 1 and 2 with TAB_CAMERA and TAB_SAVED so the comparisons read as tab identities, and I reword the comment to match. Opening directly on a tab through the extra is not a tap, so it logs no click event. The page-show event in initData still fires once, as before.

Some examples. With the existing bare intent, resolveInitialTab sees no extra and returns 0. The pager is already on 0, so showTab does nothing, and the screen opens on "聊天图片" with fragment argument 1, exactly as today. With the extra set to TAB_SAVED, which is 2, the bound check passes, the pager jumps to page 2 without animation, and the user lands on "保存的图片", backed by newInstance(3). With a value of 5, or of -1, the method logs "WeChatPictureCleanActivity invalid initial tab 5" (or -1) and the screen opens on the first tab.

The rest of the class is left alone. The spinner started in initData still hides only when an ET_Clean with taskId 608 arrives. Both back paths still show the same interstitial. The offscreen limit and adapter behaviour are unchanged. The fragment list and its indices are the same as before, so jumping straight to page 2 simply creates that page's fragment first.

A test should pin down several things. The bare intent must open on page 0. Each of the three constants must open its own page, with the title strip showing the matching selected title. Out-of-range values on both sides must fall back to page 0. A recreated activity must keep the page the user moved to, not the one in the extra. An onNewIntent carrying the extra must switch pages, while one without it must not. Finally, tapping titles must still produce exactly the two click events and nothing for the first tab.

@@ -7,7 +7,9 @@
 package com.melnetec.superclean.activity.wechat.picture;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,34 @@
  */
 public class WeChatPictureCleanActivity extends BaseActivity {
 
+    /**
+     * 启动时要选中的标签页，取值为 {@link #TAB_CHAT}、{@link #TAB_CAMERA} 或 {@link #TAB_SAVED}；
+     * 缺省或越界时打开第一个标签页
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** 聊天图片 */
+    public static final int TAB_CHAT = 0;
+    /** 拍摄的图片 */
+    public static final int TAB_CAMERA = 1;
+    /** 保存的图片 */
+    public static final int TAB_SAVED = 2;
+
+    // Indexed by the TAB_ constants above, so the names must stay in the same order.
+    private static final String[] TAB_NAMES = {"聊天图片", "拍摄的图片", "保存的图片"};
+
+    /**
+     * 打开微信图片管理并直接显示指定的标签页
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WeChatPictureCleanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -74,6 +104,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new request names a tab; otherwise the user stays
+        // where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent), true);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must supply the view_pager, magic_layout, iv_progress and iv_back ids bound
         // here.
@@ -87,21 +128,24 @@
         AnimatorUtils.startRotateAnimation(ivProgress);
 
         initTabs();
+        // Open on the tab the caller asked for. After recreation the ViewPager restores its own
+        // saved position afterwards, so the user's last tab still wins.
+        showTab(resolveInitialTab(getIntent()), false);
 
         StatisticsUtils.onEvent("wechat_image_detail_page_show");
     }
 
     private void initTabs() {
-        // Both adapters take their count from this array, so it must keep the same length as
-        // fragments; a fourth name without a fourth fragment would make getItem throw
-        // IndexOutOfBoundsException.
-        String[] tabNames = {"聊天图片", "拍摄的图片", "保存的图片"};
+        // Both adapters take their count from this array, and one fragment is built per name
+        // below, so the two counts always match.
+        String[] tabNames = TAB_NAMES;
 
         List<Fragment> fragments = new ArrayList<>();
-        // The argument follows tab order: 1 for the first tab through 3 for the last.
-        fragments.add(WeChatPictureFragment.newInstance(1));
-        fragments.add(WeChatPictureFragment.newInstance(2));
-        fragments.add(WeChatPictureFragment.newInstance(3));
+        // The argument follows tab order: 1 for the first tab through 3 for the last, that is
+        // the TAB_ index plus one.
+        for (int i = 0; i < tabNames.length; i++) {
+            fragments.add(WeChatPictureFragment.newInstance(i + 1));
+        }
 
         // With this behavior, only the visible page's fragment is resumed; the other pages stay
         // started.
@@ -162,13 +206,13 @@
                 titleView.setOnClickListener(view -> {
                     viewPager.setCurrentItem(index, true);
 
-                    // The first tab leaves key empty and logs nothing; tabs 1 and 2 each log their
-                    // own event.
+                    // TAB_CHAT leaves key empty and logs nothing; TAB_CAMERA and TAB_SAVED each log
+                    // their own event.
                     String key = "";
-                    if (index == 1) {
+                    if (index == TAB_CAMERA) {
                         key = "wechat_image_detail_page_film_click";
                     }
-                    if (index == 2) {
+                    if (index == TAB_SAVED) {
                         key = "wechat_image_detail_page_save_click";
                     }
                     if (!TextUtils.isEmpty(key)) StatisticsUtils.onEvent(key);
@@ -181,6 +225,30 @@
         // Binding forwards the pager's scroll and selection events to the strip, so swiping moves
         // the indicator and the highlighted title.
         ViewPagerHelper.bind(tabLayout, viewPager);
+    }
+
+    /**
+     * 从启动参数中取出要显示的标签页，缺省或越界时回到第一个标签页
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            LogUtil.log("WeChatPictureCleanActivity invalid initial tab " + tab);
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签页；标题栏通过 ViewPagerHelper 跟随 ViewPager 一起更新
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @OnClick({R.id.iv_back})
